The novel feed never tells the user when there is nothing to show. When the list is empty, its empty view is filled with the "content is on its way" picture and text. That prompt then stays up even after the query comes back with no rows, or after the database connection fails. The result is a screen that promises content forever.

The no-content picture and text are already defined in the window but are never used. The empty view should show them when the query really returns nothing. It should show a distinct message when the connection fails. The loading prompt should come back whenever a new attempt starts on an empty list.

A failed pull-down refresh on a list that already has rows keeps those rows. Today it gives no sign that the refresh failed, and it should say so briefly.

Today the empty view GV空1 gets content in exactly one place. When 推荐切换完毕 finds GV_小说1 with zero items, it clears GV空1 and adds the 加载内容中 image and the 加载内容中提示 text. That happens before it starts the connect. Nothing else ever writes to GV空1. Because GV空1 is the list's empty-state view, whatever is put there stays visible for as long as the list has no rows.

Follow the two ways the cycle can end with an empty list. If the connect fails, MySQL直连推荐$连接数据库完毕 stops the clock, hides 图片框加载 and ends the refresh state. The comment there says "The list is left unchanged", and GV空1 is left unchanged too. If the query succeeds with zero rows, MySQL直连推荐$执行查询类SQL完毕 clears the list and calls 推荐添加, whose else branch only calls GV_小说1.加载结束(). In both cases the spinner disappears, but the empty view keeps saying "精彩的内容马上就来~". That is simply wrong once the attempt is over.

The fields 没有内容 and 没有内容提示 are declared with an image path and a two-line message about the content not being ready. No method reads them, so the window already carries the right prompt for the zero-row case. The gap is that nothing switches to it.

For the connect failure I want a different text. "Nothing here yet" is not true when the database was never reached. I will add one more string field next to the others, 连接失败提示, saying the network has a problem and asking the user to try again later. I reuse the 没有内容 image with it rather than inventing an asset path I cannot confirm exists.

Three places would now need the same three calls: clear GV空1, add an image prompt, add a text prompt. Copying them into each spot would make the empty view easy to get out of step. So I will put them in one small method, 设置空状态提示, that takes the image and the text. 推荐切换完毕 then calls it with the loading pair, the empty-result branch calls it with the no-content pair, and the failure branch calls it with the failure text. I considered letting each handler call GV空1 directly as 推荐切换完毕 does now. But the loading prompt also has to be restored on pull-down refresh, which makes a fourth copy. That settles it.

The empty-result case goes into the else branch of 推荐添加, where 取项目总数() is not greater than 0. That branch is reached only from the query callback. GV_小说1$上拉加载 calls 推荐添加 only while 推荐计次 is below the total, and with a total of 0 that guard is false. So the new prompt cannot be triggered by a pull-up load. The branch keeps its 加载结束() call, and the spinner and refresh teardown after it still run for every path.

The failure case needs a decision about a list that already has rows. A pull-down refresh on a filled list calls 连接数据库 directly. If that connect fails, the rows stay and the empty view is hidden anyway. So changing GV空1 alone would tell the user nothing. In that case I show 连接失败提示 through 弹出提示, which this class already uses for the back-key prompt. When the list is empty I update GV空1 instead and show no toast, so the user does not get the same message twice. The empty check reuses the same IntegerVariant comparison of 取项目数() against 0 that 推荐切换完毕 uses, to keep the style.

Pull-down refresh on an empty list also matters for the other direction. After a failure or a zero-row result, GV空1 shows a final-state prompt. If the user pulls to refresh, 下拉刷新开始 starts a new connect but leaves that prompt in place while the query runs. So when the list is empty, 下拉刷新开始 first puts the loading pair back. It then connects exactly as before. On a list with rows it does nothing new, because the old rows stay visible until the query callback replaces them.

Take a concrete example where the query returns 0 rows on first show. Today: 推荐切换完毕 sets the loading prompt, the connect succeeds, and the callback calls 推荐添加. 取项目总数() is 0, so it hits the else branch, calls 加载结束 and stops the clock. The screen ends with the loading image and "精彩的内容马上就来~" and no spinner. With the change, the same path shows the 没有内容 image and 没有内容提示.

A second example is a pull-down refresh on a list holding 25 rows while the database is unreachable. Today the refresh spinner is ended immediately by 下拉刷新开始, the connect callback reports failure, and the 25 rows stay with no feedback at all. With the change, the rows still stay, and a toast shows 连接失败提示. If the same failure happens with an empty list, GV空1 switches to the 没有内容 image with 连接失败提示.

What stays the same: the connect arguments and database name, the query text taken from 社区动态api[5], the ten-rows-per-call paging, 加载完成 and 加载结束 calls, and the spinner and refresh teardown in both callbacks. No stored setting or server protocol is touched. The only behaviours a user notices are the different empty-view prompts after a finished attempt and the new toast on a failed refresh of a filled list.

Some comments must change because they would become incomplete. The connect callback comment says the list is left unchanged on failure. That stays true of the list, but it needs to say what now happens to the empty view and when the toast appears. The comment on 加载内容中 says the loading prompt goes in when 推荐切换完毕 finds the list empty, and now 下拉刷新开始 also uses it. The 下拉刷新开始 comment should mention the restored loading prompt. I will also give 没有内容 and the new field short comments saying when they are used.

One edge I am leaving alone is a query callback that might hand over a null collection on error. 推荐添加 would already fail on 取项目总数() in that case, and how the MySQL component reports query errors still has to be checked. That is a separate concern from this prompt feature.

A test should pin down four things. First, a zero-row result leaves GV空1 holding the 没有内容 image and 没有内容提示 text, and 加载结束 is still called. Second, a failed connect with an empty list leaves GV空1 holding 没有内容 with 连接失败提示 and pops no toast. Third, a failed connect with rows present keeps the rows, leaves GV空1 untouched and pops 连接失败提示. Fourth, a pull-down refresh on an empty list shows the loading pair before the connect starts.

@@ -174,13 +174,26 @@
     public String 小说头像 = "https://pics0.baidu.com/feed/9c16fdfaaf51f3dece1b98d14211dd12382979e2.jpeg?token=2a5a4bf962379d030a7a99503b24d859";
     @SimpleDataElement
     public String 小说图标 = "file:///android_asset/spxxtb/xiaos.png";
+    /**
+     * Image shown in GV空1 once an attempt has ended with an empty list, either because the query
+     * returned no rows or because the connection failed.
+     */
     @SimpleDataElement
     public String 没有内容 = "file:///android_asset/zt/i_wnr.png";
+    /**
+     * Text shown under 没有内容 when the query returned no rows.
+     */
     @SimpleDataElement
     public String 没有内容提示 = "空空的，内容似乎还没准备好和你见面\n我们会尽快让他出现的~";
     /**
-     * This loading image and text go into GV空1 when 推荐切换完毕 finds the list empty. GV空1 is the
-     * list's empty view, so they show while the query runs.
+     * Text shown when the database connection fails. It goes into GV空1 under 没有内容 if the list
+     * is empty, and is popped as a toast if the list still holds rows.
+     */
+    @SimpleDataElement
+    public String 连接失败提示 = "网络开小差了，请稍后再试~";
+    /**
+     * This loading image and text go into GV空1 when 推荐切换完毕 or GV_小说1$下拉刷新开始 finds the list
+     * empty. GV空1 is the list's empty view, so they show while the query runs.
      */
     @SimpleDataElement
     public String 加载内容中 = "file:///android_asset/zt/i_jiazai1.png";
@@ -265,9 +278,7 @@
         // 列表为空时显示加载提示并重新查询
         if (IntegerVariant.getIntegerVariant(GV_小说1.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
             加载等待动画();
-            GV空1.清空数据();
-            GV空1.添加数据_图片提示(加载内容中);
-            GV空1.添加数据_文字提示(加载内容中提示);
+            设置空状态提示(加载内容中, 加载内容中提示);
             GV_小说1.清空数据();
             // Connecting is asynchronous, and the flow continues in MySQL直连推荐$连接数据库完毕.
             MySQL直连推荐.连接数据库(u516cu7528u6a21u5757.my地址, u516cu7528u6a21u5757.my账户, u516cu7528u6a21u5757.my密码, "tongzhi");
@@ -278,7 +289,8 @@
      * On success, runs the query text stored at index 5 of the shared 社区动态api array; the reply
      * comes back in MySQL直连推荐$执行查询类SQL完毕. On failure, stops the loading clock, hides the spinner
      * and ends the pull-to-refresh state, so the screen does not stay in a loading state. The list
-     * is left unchanged.
+     * is left unchanged. If it is empty, GV空1 switches from the loading prompt to 没有内容 with
+     * 连接失败提示; if it still holds rows, 连接失败提示 is popped as a toast instead.
      */
     public void MySQL直连推荐$连接数据库完毕(boolean 是否成功) {
         if (是否成功) {
@@ -287,6 +299,12 @@
             时钟加载动画.时钟周期(0);
             图片框加载.可视(false);
             GV_小说1.设置刷新状态(false);
+            // 列表为空时显示连接失败提示，否则保留旧数据并弹出提示
+            if (IntegerVariant.getIntegerVariant(GV_小说1.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+                设置空状态提示(没有内容, 连接失败提示);
+            } else {
+                u5e94u7528u64cdu4f5c.弹出提示(连接失败提示);
+            }
         }
     }
 
@@ -356,6 +374,9 @@
                 GV_小说1.加载结束();
             }
         } else {
+            // Only the query callback reaches this branch, since 上拉加载 needs rows left to add.
+            // The loading prompt is replaced so the empty list does not keep promising content.
+            设置空状态提示(没有内容, 没有内容提示);
             GV_小说1.加载结束();
         }
         时钟加载动画.时钟周期(0);
@@ -461,6 +482,16 @@
         }
     }
 
+    /**
+     * Replaces what GV空1 shows with one image prompt and one text prompt. GV空1 is the list's
+     * empty view, so the new prompt is seen only while GV_小说1 has no rows.
+     */
+    public void 设置空状态提示(String 图片, String 文字) {
+        GV空1.清空数据();
+        GV空1.添加数据_图片提示(图片);
+        GV空1.添加数据_文字提示(文字);
+    }
+
     public String 网盘网址转换(String 网盘地址) {
         // 地址含 * 且已设置云盘线路时，用线路替换 *
         if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(网盘地址, "*", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0 && u8bfbu5199u8bbeu7f6eu7c7b.读取设置("云盘线路").cmp(StringVariant.getStringVariant("")) != 0) {
@@ -498,9 +529,14 @@
 
     /**
      * Starts a new connect and query cycle, then ends the refresh spinner straight away. The old
-     * rows stay visible until the query callback clears and refills the list.
+     * rows stay visible until the query callback clears and refills the list. When the list is
+     * empty, GV空1 goes back to the loading prompt first, so a no-content or failure prompt from the
+     * previous attempt does not stay up while the new query runs.
      */
     public void GV_小说1$下拉刷新开始() {
+        if (IntegerVariant.getIntegerVariant(GV_小说1.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+            设置空状态提示(加载内容中, 加载内容中提示);
+        }
         MySQL直连推荐.连接数据库(u516cu7528u6a21u5757.my地址, u516cu7528u6a21u5757.my账户, u516cu7528u6a21u5757.my密码, "tongzhi");
         GV_小说1.设置刷新状态(false);
     }
